Failures around the first-time party are handled badly. The open button closes the invitation window before the party scene has been built, so if building it fails the window is already gone and the exception escapes the click handler. When the scene closes, a missing award is skipped without a word, and an exception in the award check escapes the close callback. We want such failures written to the error log with a message saying what was being attempted, without propagating. The window should stay open if the scene cannot be built. Successful runs should behave as they do today.

The click handler does everything in one run. When PartyManager says the party is not ready, it shows a TimeoutDialog. Otherwise it calls parent.closeScene(), and only then constructs the PartyScene, turns the farm buttons back on if they are hidden, and calls showQueue. Nothing on that path deals with an exception, so whatever goes wrong leaves onClick as a bare stack trace with no hint that the player was opening a party.

The order makes it worse. Closing the window is the one step that takes something away from the player, and it happens before the step that can fail outright. Suppose the PartyScene constructor throws an IllegalStateException. Under the present lines parent.closeScene() has already run, scene is never assigned, showQueue is never reached and the exception goes up to the caller of onClick. The invitation is gone with nothing in its place.

The closing side has two gaps. onCloseAnimation makes the farm visible and then looks up the award with findByType(4, 0). If that returns null, the method simply ends. The type pair is hard-coded, so a null here most likely means the award data lacks an entry this window relies on, yet it looks exactly like a player who has not cleared the award. And if isAwardClear or awardClear throws, the exception leaves the callback and probably cuts short whatever the base scene does after it.

For the opening I want the scene built first and the window closed second. The close still comes before showQueue, which is the ordering the existing comment cares about, so on a good run the queue sees the same sequence as now. The one difference is that the constructor runs while the window is still open. PartyScene has an init(Group) hook, so the heavy work probably happens when it is shown and not in the constructor, but I should check that the constructor does not depend on the parent being closed.

With that order, the same IllegalStateException gives a different outcome: parent.closeScene() is not reached, the window stays where it is, and the error log gets "Failed to open the party from the first-time window" together with the exception. The player can press the button again. To get there I move the body of the handler into a private openParty on the button and leave onClick with the debug line and a try around that call. This also covers the not-ready branch, so a failure to show the TimeoutDialog is reported the same way.

I considered catching only around the constructor, but that leaves the toggle and showQueue unprotected, and those run after the window is closed. If showQueue throws, the window is gone, but the farm is hidden only in onShowAnimationComplete, which should not run for a scene that was never shown. The player should therefore land on a usable farm. Reopening the parent at that point would mean guessing how a closed scene behaves, and I would rather not. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still surfaces.

For the award, null becomes its own case with its own message, naming the type (4, 0) and saying the check was skipped. Take the two ordinary inputs. With a null award, today nothing is written; afterwards there is one error line and the farm is still not notified. With an award that exists but is not cleared, neither version writes anything or calls awardClear, which is right because that is a normal state and not an error.

The award check goes into its own private method on the scene, called inside a try after the farm has been restored. Keeping it on the anonymous scene means farmScene and rootStage resolve just as they do now. The restoring calls stay outside the try on purpose: if showing the farm fails, that is not an award problem and should not be logged as one. If awardClear throws, the player loses the notice but keeps the farm, which seems a fair trade.

For output I use Gdx.app.error with a tag, because it accepts the exception and is meant for errors, while Logger is used here only through debug with a plain string. The cost is that failures which used to reach a top-level handler no longer do. If some crash collection hangs off uncaught exceptions, it will stop seeing these, and that still has to be checked.

A test should pin the order first: with a working scene, the parent closes before showQueue is called. With a constructor that throws, closeScene on the parent is never called and onClick returns normally. For closing, a null award should log one error and not call awardClear, a cleared award should call awardClear once with its id, and an exception from isAwardClear should leave the farm visible and not escape onCloseAnimation.

@@ -4,10 +4,13 @@
  * TimeoutDialog when PartyManager reports the party not ready. Otherwise it closes the parent
  * scene and queues a PartyScene subclass that hides the farm while it is shown, restores the farm
  * on close, and checks an award. Each init also calls PartyManager.displayedFirstTimeSettingOn.
+ * A failure while opening the party or checking the award is written to the error log and does
+ * not propagate. The parent scene stays open if the party scene cannot be built.
  * The overrides supply the time label, the remaining time, the shell reward and zero XP.
  */
 package com.quatera.moo.scene.party.window;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +29,8 @@
 import com.quatera.moo.scene.party.dialog.TimeoutDialog;
 
 public class FirstTimePartyWindow extends PartyWindowBase {
+	private static final String LOG_TAG = "FirstTimePartyWindow";
+
 	private final PartyWindowScene parent;
 	private final FarmScene farm;
 
@@ -68,13 +73,20 @@
 			public void onClick() {
 				Logger.debug("開く");
 
+				try {
+					openParty();
+				} catch (RuntimeException e) {
+					Gdx.app.error(LOG_TAG, "Failed to open the party from the first-time window", e);
+				}
+			}
+
+			// The scene is built while the parent window is still open, so a failure in building it
+			// leaves the window in place and the button can be pressed again.
+			private void openParty() {
 				if (!PartyManager.isReady(rootStage.gameData)) {
 					TimeoutDialog dialog = new TimeoutDialog(rootStage, parent);
 					dialog.showScene(parent);
 				} else {
-					// The parent window is closed before the party scene is queued.
-					parent.closeScene();
-
 					PartyScene scene = new PartyScene(rootStage, farm) {
 						@Override
 						protected void init(Group contentsLayer) {
@@ -104,17 +116,33 @@
 							farmScene.iconLayer.showButtons(true);
 							farmScene.setVisible(true);
 
+							try {
+								checkPartyAward();
+							} catch (RuntimeException e) {
+								// The farm is already restored here, so only the award notice is lost.
+								Gdx.app.error(LOG_TAG, "Award check failed after closing the party scene", e);
+							}
+						}
+
+						private void checkPartyAward() {
 							// The award is looked up by type (4, 0). The farm is notified only if
 							// that award exists and CollectionManager reports it cleared.
 							Award award = AwardHolder.INSTANCE.findByType(4, 0);
-							if (award != null) {
-								int awardId = award.id;
-								if (CollectionManager.isAwardClear(rootStage.gameData, awardId)) {
-									farmScene.awardClear(awardId);
-								}
+							if (award == null) {
+								Gdx.app.error(LOG_TAG, "No award of type (4, 0) found, award check skipped");
+								return;
 							}
+
+							int awardId = award.id;
+							if (CollectionManager.isAwardClear(rootStage.gameData, awardId)) {
+								farmScene.awardClear(awardId);
+							}
 						}
 					};
+
+					// The parent window is closed once the party scene exists, and before that scene
+					// is queued.
+					parent.closeScene();
 
 					// Toggling only when the UIs are hidden ensures the buttons end up shown
 					// rather than flipped off.
